Play, view, like and listener counts on a recommendation item exist only as text, so every caller that wants a number, or wants to show one more like or play, must convert it and cope with missing or odd text itself. The item should offer these counts as numbers and let each move up by one, with likes also able to move back down. A missing count is zero, an unreadable one must be recognisable and keep its text, and no count goes below zero. Existing getters, setters and the serialized form must stay as they are.

The item keeps its four counters as plain text. The comment above playNum says so openly: counts are stored as strings, and callers must parse them and handle null or non-numeric text themselves. The setters for playNum, viewNum, likeNum and listenerNum take a String and assign it untouched, and the class comment describes nearly every method as storing or returning the reference as given. So the class knows about an awkwardness and passes it on to whoever uses it.

That costs most when a count has to move. When a user likes an entry, the screen has to turn the like text into a number, add one, turn it back into text and store it through setLikeNum. Each place that does this makes its own choice about null, about empty text and about text that is not a number. A bare Long.parseLong on a null likeNum throws NumberFormatException, and a place that swallows the exception and falls back to zero replaces a large but oddly written count with "1".

Changing the field types to long is the first thing the code suggests, and I rule it out. The class is Serializable with a fixed serialVersionUID, and the comment on that constant explains that existing serialized copies depend on it. With the id kept and a field's type changed from String to long, old streams no longer match. The String getters and setters are also public, and whatever fills these items probably relies on them. The text has to remain the stored truth, with numbers derived from it on request.

Cleaning the value inside the setters, the way setVoiceColor turns empty input into "0", is the other pattern already present. It does not suit counts. If setPlayNum rewrote its input, getPlayNum would return something other than what was passed in, and a null that a screen may use to hide a counter would turn into a visible zero. So the setters keep storing exactly what they are given, and interpretation happens only when somebody asks for a number or a step.

The shape I want is one reading method per counter and one method to raise it: parsePlayNum and increasePlayNum, and the same pair for view, like and listener. Likes also get decreaseLikeNum, because a like is the one action here that a user takes back; a play, a view or a listen has happened once it has happened. All of them go through two private static helpers, parseCount and stepCount, so the rules about odd text live in one spot and the four counters cannot drift apart.

I avoid a get prefix on the numeric readers on purpose. An accessor called getPlayCount would look like a bean property, and a library that discovers properties by getter name could start writing an extra value. Whether any such library touches this class still has to be checked, but a parse prefix avoids the question at no cost. No instance field is needed either. UNKNOWN_COUNT is static, so it takes no part in the serialized form, and serialVersionUID stays as it is.

Missing and unreadable text need different answers. Null or empty text most naturally means nothing has been counted yet, so parseCount gives 0. Text that Long.parseLong rejects, such as a shortened "1.2w", means there is a count whose exact value the item does not have. Reporting that as 0 would be a false statement, so it gives UNKNOWN_COUNT, which is -1 and can never be a real count. Text holding a negative number gets the same answer, since a negative number of plays is not a count.

Stepping follows from that. For an unreadable count stepCount hands back the same text, because adding one to a rounded figure would either need a guess at its meaning or destroy it. For a missing count, raising gives "1", which is a safe claim: after the user has liked or played something, the true number is at least one. The caller does not need to treat the two cases separately and can read the text back through the ordinary getter.

Take likeNum "128". Under the present code the item can only store or return "128", and the caller does the arithmetic. With the new methods parseLikeNum gives 128, increaseLikeNum leaves "129" in the field, and decreaseLikeNum then brings it back to "128". Take playNum null. Today a caller that parses it directly gets a NumberFormatException. With the new methods parsePlayNum gives 0 and increasePlayNum leaves "1". With viewNum "1.2w", parseViewNum gives -1 and increaseViewNum leaves "1.2w" in place.

The lower and upper ends share one check. Taking a like away from "0" would give -1, and adding one to the largest long wraps round to a negative number. In both cases the next value is below zero, and stepCount returns the text it was given. This means that decreasing a null like count leaves it null instead of inventing a "0", which seems right to me: nothing was counted and nothing has changed. The overflow case is not realistic, but it costs no extra condition.

Whitespace deserves a decision too. Text like " 12 " is trimmed before parsing and reads as 12, and a step then stores "13" without the spaces. A lone space is not empty for TextUtils.isEmpty, and after trimming it does not parse, so it counts as unreadable. That agrees with how setVoiceColor applies the same check, where only null and "" are taken as empty. Leading zeros also vanish on a step, so "007" becomes "8", which I accept because the result is the same count written normally.

Two comments would become false or misleading and have to follow. The one above playNum says callers must parse and handle null themselves, which stops being true once the item does it. The class comment says that only setVoiceColor changes its input; that stays true of the setters, but a reader should also learn there that four counts can be read as numbers and moved. I want the limits of the behaviour written next to the helpers, because the rule that odd text is left alone is easy to mistake for a bug.

Existing callers see no difference. ParentingFreeQaList and ParentingRecommendList hold these items in ArrayLists, and the element type keeps every member it has. The new methods change a field only when called, and they do no locking, so a caller that steps the same item from several threads has to coordinate that itself, just as with the plain setters.

A test should pin down the table of inputs: null, "", "0", "128", " 12 ", "1.2w", "-3" and the largest long, each read and then raised. For likes it should also lower null, "0" and "1", expecting null, "0" and "0". It is worth asserting that getLikeNum still returns exactly the text given to setLikeNum when nothing has been stepped, since that is the promise most easily broken later. Because parseCount uses TextUtils, such a test probably needs an Android runtime or a working substitute for that class, which setVoiceColor already requires.

@@ -3,7 +3,9 @@
  * articles, expert questions and answers, voice answers, ad entries with tracking links and audio
  * lists. No field is required and none is validated, so any of them may be null. Almost every
  * method is a plain getter or setter that stores or returns the reference as given, without
- * copying or checking. Only setVoiceColor changes its input, turning null or empty into "0".
+ * copying or checking. Among the setters only setVoiceColor changes its input, turning null or
+ * empty into "0". The play, view, like and listener counts are stored as text too, but can also
+ * be read as numbers and moved by one.
  * Several fields are state flags and positions that callers change through setters after the
  * object exists.
  */
@@ -32,6 +34,11 @@
      * the same, so changing it makes existing serialized copies unreadable.
      */
     private static final long serialVersionUID = 2561462072274724242L;
+    /**
+     * Returned by the parse methods of the counts when the stored text is not a plain whole
+     * number; a real count is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_COUNT = -1;
     /**
      * Kind marker kept as free text with no restriction on its values; it is separate from the int
      * recommendType, so the two can disagree unless callers keep them in step.
@@ -56,8 +63,10 @@
     private Link link;
     private String objType;
     /**
-     * Counts such as play, view, like and listener numbers are stored as strings, so callers must
-     * parse them and handle null or non-numeric text themselves.
+     * Counts such as play, view, like and listener numbers are stored as strings, exactly as they
+     * were set. Callers that need a number use the matching parse method, which handles null and
+     * non-numeric text, and callers that count an action use the increase and decrease methods
+     * instead of rewriting the text themselves.
      */
     private String playNum;
     private Images images;
@@ -259,6 +268,21 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Reads the play count as a number: 0 when none was set, UNKNOWN_COUNT when the text is not a
+     * plain whole number.
+     */
+    public long parsePlayNum() {
+        return parseCount(playNum);
+    }
+
+    /**
+     * Counts one more play; text that is not a plain whole number is left as it is.
+     */
+    public void increasePlayNum() {
+        playNum = stepCount(playNum, 1);
+    }
+
     public Images getImages() {
         return images;
     }
@@ -275,6 +299,21 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Reads the view count as a number: 0 when none was set, UNKNOWN_COUNT when the text is not a
+     * plain whole number.
+     */
+    public long parseViewNum() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * Counts one more view; text that is not a plain whole number is left as it is.
+     */
+    public void increaseViewNum() {
+        viewNum = stepCount(viewNum, 1);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -283,6 +322,29 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Reads the like count as a number: 0 when none was set, UNKNOWN_COUNT when the text is not a
+     * plain whole number.
+     */
+    public long parseLikeNum() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Counts one more like; text that is not a plain whole number is left as it is.
+     */
+    public void increaseLikeNum() {
+        likeNum = stepCount(likeNum, 1);
+    }
+
+    /**
+     * Takes one like back, never going below zero; text that is not a plain whole number is left
+     * as it is.
+     */
+    public void decreaseLikeNum() {
+        likeNum = stepCount(likeNum, -1);
+    }
+
     public String getQuestionDesc() {
         return questionDesc;
     }
@@ -345,6 +407,21 @@
 
     public void setListenerNum(String listenerNum) {
         this.listenerNum = listenerNum;
+    }
+
+    /**
+     * Reads the listener count as a number: 0 when none was set, UNKNOWN_COUNT when the text is
+     * not a plain whole number.
+     */
+    public long parseListenerNum() {
+        return parseCount(listenerNum);
+    }
+
+    /**
+     * Counts one more listener; text that is not a plain whole number is left as it is.
+     */
+    public void increaseListenerNum() {
+        listenerNum = stepCount(listenerNum, 1);
     }
 
     public String getGetType() {
@@ -667,4 +744,35 @@
     public void setVoiceColor(String voiceColor) {
         this.voiceColor = TextUtils.isEmpty(voiceColor)?"0":voiceColor;
     }
+
+    /**
+     * Turns count text into a number. Null and empty text mean that nothing has been counted yet
+     * and give 0. Text that is not a whole number, such as a shortened "1.2w", and negative
+     * numbers give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(num.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count text moved by step. The given text comes back unchanged when it cannot be
+     * read as a count, since its exact value is not known, and when the result would be negative,
+     * which covers both a step below zero and an overflow.
+     */
+    private static String stepCount(String num, int step) {
+        long count = parseCount(num);
+        if (count == UNKNOWN_COUNT) {
+            return num;
+        }
+        long next = count + step;
+        return next < 0 ? num : String.valueOf(next);
+    }
 }
